Every time an activity row is bound in the list, the adapter asks the activity for its status code, and the code is worked out from the state text from scratch on every call. Rows are rebound constantly while scrolling, so the same few labels are matched again and again for items whose state never changed. The status code should be worked out once per state and reused until the state actually changes. The returned codes must stay exactly as they are, the serialized shape of the activity must not change, and a missing state must still fail as it does now.

getWangeType starts from 2 and switches on wangState over three labels, mapping "正在进行" to 1, "即将开始" to 0 and "已结束" to 2. Nothing is stored, so each call repeats the whole switch. A String switch first takes the string's hash to pick a case and then runs equals against the candidate label, which walks its characters. The class comment even stresses that the code is computed on every call and never kept.

That matters because of where it is called from. The list adapter calls item.getWangeType() inside its bind step to choose between the start-time text and the participant count. A RecyclerView rebinds rows every time they scroll back into view, so for a long list the same handful of labels is hashed and compared many times per second on the UI thread for objects whose state has not moved.

The obvious shortcut the code suggests is to resolve the code inside setWangState and store it. I do not want to rely on that. The objects most likely come out of a JSON mapper through ActivityListInfo.getList, and a reflective mapper such as Gson writes the private field directly and never calls the setter, so a code computed in the setter would stay at its default. Instead I resolve lazily in the getter and remember which string the stored code belongs to. The check compares wangState with the remembered string by reference, which is a single pointer comparison and notices any change to the field, whether it came through the setter or straight from the mapper.

The cache lives in two new fields, resolvedState and resolvedType. Both are transient, so a mapper that skips transient fields by default, as Gson does, neither reads nor writes them, and the serialized activity keeps exactly the fields it has today. resolvedType starts at -1, a value no real code can take. That sentinel is needed because resolvedState and wangState both start as null. Without it, a fresh object would match on the reference check and return an unresolved code instead of failing.

The matching itself moves into a private static resolveType, with the switch, its labels and its comments unchanged. getWangeType copies wangState into a local first, so the check, the resolution and the remembered string all refer to the same value. The new code is written before the remembered string only as a plain ordering. These beans are probably bound and updated on the UI thread, so I am not adding synchronisation.

setWangState additionally resets resolvedType to -1. The reference check would already notice a new string, so this is not needed for correctness. It makes the intent explicit, and it also drops the cached code when the same string instance is set again after the field was changed some other way. The cost is one int store per set.

Null behaviour stays as it is. With wangState null, resolvedType is still -1 on the first call, so resolveType(null) runs and the switch throws NullPointerException before anything is cached. Every later call takes the same path and throws again, as today. An unrecognised label such as an empty string still falls through to 2, and that 2 is cached for that string like any other result.

Take wangState set to "正在进行". Today every call hashes and compares the label and returns 1. With the new lines, the first call does the same work, returns 1 and remembers that string instance. Every later bind of that row finds state == resolvedState, skips the switch and returns 1. If the field is then replaced with a new string "已结束", the reference no longer matches, resolveType returns 2 and that becomes the stored pair. If it is replaced with a different instance holding the same text "正在进行", it simply resolves again to 1, so a reference miss costs one extra lookup and never gives a wrong answer.

The header comment must stop claiming that nothing is stored. It should say the code is resolved once per state string and reused until wangState changes, which keeps its promise that the result always follows the current state. The comment about switching on a null string now refers to the method parameter. The comment on the fallback 2 still holds as written.

A test should pin down several things. Each of the three labels maps to 1, 0 and 2. An unknown label maps to 2. Calling getWangeType, then changing the state through setWangState, returns the new code. Writing the field reflectively without the setter also returns the new code. A null state still throws on the first and on every repeated call. The class should also serialize to the same JSON as before, with no cache fields in it.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity's details as plain fields with getters and setters, and derives a numeric
- * status code from the activity's state text in getWangeType. The derived code is computed on each
- * call and never stored, so it always follows the current wangState.
+ * status code from the activity's state text in getWangeType. The derived code is resolved once per
+ * state string and reused until wangState changes, so it always follows the current wangState.
  */
 package com.obvolia.ifigure.bean;
 
@@ -21,6 +21,16 @@
      */
     private int wangNum;
     private String wangStartTime;
+    /**
+     * Last wangState whose code was resolved, compared by reference so a field written directly
+     * (for example by a JSON mapper that bypasses setWangState) is still noticed. Transient so it
+     * never becomes part of the serialized activity.
+     */
+    private transient String resolvedState;
+    /**
+     * Code resolved for resolvedState, or -1 while nothing has been resolved yet.
+     */
+    private transient int resolvedType = -1;
 
     public String getWangRewardUrl() {
         return wangRewardUrl;
@@ -52,6 +62,8 @@
 
     public void setWangState(String wangState) {
         this.wangState = wangState;
+        // Forget the previous code; the next getWangeType call resolves the new state.
+        this.resolvedType = -1;
     }
 
     public String getWangId() {
@@ -104,13 +116,25 @@
 
     // 1: in progress, 0: upcoming, 2: ended or any other state
     public int getWangeType() {
+        // Rebinding a list row calls this again and again for the same state, so the code is
+        // resolved once per state string and reused while wangState still refers to it.
+        String state = wangState;
+        if (resolvedType < 0 || state != resolvedState) {
+            int type = resolveType(state);
+            resolvedType = type;
+            resolvedState = state;
+        }
+        return resolvedType;
+    }
+
+    private static int resolveType(String state) {
         // Starts at 2, so any state matching no case keeps 2. For example, an empty string or a
         // misspelled label falls through the switch and returns 2.
         int type = 2;
         // A String switch compares with equals, so a label only matches when it is
         // character-for-character identical, with no extra spaces. Switching on a null String
-        // throws NullPointerException, so wangState must be set before this is called.
-        switch (wangState) {
+        // throws NullPointerException, so wangState must be set before getWangeType is called.
+        switch (state) {
             case "正在进行":
                 type = 1;
                 break;
